A results load on this screen cannot be abandoned. The progress dialog can be dismissed with Back, but the load keeps running and later still replaces the list or pops "No Results Found!". If the user then picks another season or team and syncs, whichever load finishes last wins, so the list can show an older selection than the spinners. A load also keeps going after the screen closes and may try to show a dialog on a finished screen. Only the newest, still-wanted load should ever update the screen; superseded or abandoned loads should quietly stop.

Today ResultsTask does all its work in doInBackground and publishes from there. Both the array path and the single-object fallback end with a runOnUiThread call. That call either shows the "No Results Found!" alert or points the static mylist at mylistfinal and installs a new ResultAdapter. onPostExecute only dismisses dialog1. Nothing ever checks whether the task is still wanted, and the field comment on task1 says plainly that nothing cancels an earlier task.

There are three ways a stale load reaches the screen. First, onPreExecute makes dialog1 cancelable, and its comment says Back can dismiss it while the task keeps running. So a user who backs out of a slow load still gets the list replaced, or the alert shown, later. Second, once the dialog is gone the user can change the spinners and press sync. That starts a second ResultsTask while the first is still fetching. Both publish, and the order depends on network timing. Third, the screen can go away while a load runs: the sync no-network alert finishes the activity, and so does onBackPressed. The Runnable posted afterwards then builds an AlertDialog on a finished activity, which probably fails with a window token error.

Here is a concrete case. The first load runs for the first season with "All". The user presses Back on the dialog, picks a single team and syncs. If the second load answers first, the list shows that team's matches. Then the first load lands and replaces mylist with every team's matches, while the team spinner still shows one team. With the new behaviour, the first load is cancelled when its dialog is cancelled, or at the latest when sync starts the second one. Only the second load's rows appear.

The fix needs a single place that both runs on the UI thread and is skipped for cancelled tasks. AsyncTask already provides one: onPostExecute is not called for a task that was cancelled, and onCancelled runs instead. So I move publishing out of doInBackground into onPostExecute. Cancelling then works with no per-step checks. A runOnUiThread Runnable gets none of this: once it is posted it runs regardless of cancel. I could add isCancelled checks inside each Runnable, but that leaves a race between the check and the cancel, and it keeps two copies of the same publishing code. Moving the work into onPostExecute removes both copies.

Moving the work must not change what a finished, uncancelled load shows. In the present code, publishing happens only when one of the two paths reaches its end. If the fallback itself throws, there is no alert and no list change, only a log line and stack traces. That happens when the feed could not be fetched or parsed at all, or when the array path failed partway and the Match object read fails too. If onPostExecute simply looked at mylistfinal.size(), those cases would start showing "No Results Found!". A partial array failure would even start showing the rows gathered before the throw. The comment in the catch promises those rows are never shown.

To keep that, the task gets a readyToPublish flag. It is set as the last statement of the array path and the last statement of the fallback, exactly where the runOnUiThread calls stand now. doInBackground returns that flag instead of a constant true, and onPostExecute returns early when it is false. The "The result is always true" comment becomes false and has to change.

Where the flag sits matters. In the array path, setting it is the final statement of the try, so any exception earlier leaves it false before control enters the catch. In the fallback, it is set after the optional single-match parse and before the inner catch. That mirrors the old runOnUiThread position, which ran even when the results value was the text "null" and so produced the empty-result alert. The flag is written on the worker thread and read only through the returned Boolean, which AsyncTask delivers to onPostExecute, so visibility is not an issue.

Next come the cancel points. In onPreExecute, dialog1 gets an OnCancelListener that calls ResultsTask.this.cancel(true). I qualify the call so it cannot be mistaken for anything on the listener. The listener fires only on a real cancel, such as Back, and not on the dismiss() in onPostExecute. The sync button cancels task1 before it starts the replacement. A new onDestroy cancels task1 if it exists, so nothing publishes into a destroyed screen. In all three places I use cancel(true): the work is a network fetch whose result will be thrown away, and an interrupt only sends the thread into the existing catch. With the task cancelled, that catch can no longer publish anything.

onCancelled must still close the progress dialog. A task cancelled by the sync button has already lost its dialog to Back, but one cancelled from onDestroy may still have dialog1 showing. By the time onCancelled runs, the window may already have been torn down with the activity, and dismiss() can then throw. So I wrap it in try with an empty catch, the same way onPause treats progress.

The first load in onCreate needs no cancel, because task1 is still null there. The comment above the sync call stays true: each press still starts a new task with its own progress dialog. The comment on the task1 field changes, since earlier tasks are now cancelled. The onPreExecute comment about Back leaving the task running becomes false and is rewritten.

The publishing body moves almost unchanged. The alert text, the OK button with no listener, mylist=mylistfinal, a fresh ResultAdapter over mylist, setAdapter and notifyDataSetChanged all stay. Only the Runnable wrappers go. Ordering is preserved where it matters: mylist is still pointed at the new rows before the adapter is built, so getView and both button handlers index the same list the adapter holds. The dialog is now dismissed just before the list changes rather than just after. That is not observable, because both happen in one UI-thread turn.

The static mylist, the field comment describing it, and the comment in the fallback catch about partial rows all stay accurate. Callers only start this activity, so nothing outside the file needs to change.

A test should pin down four things. A load whose dialog is cancelled never changes the list adapter and never shows the empty-result alert. Starting a second load through sync leaves only the second load's rows, whatever order the fetches return. A normal load still shows rows, or "No Results Found!" when no finished match passes the team filter. A feed that cannot be parsed at all still shows nothing.

@@ -160,8 +160,8 @@
 	}
 	
 	/**
-	 * Holds the most recently started task; each start replaces the reference, and nothing here
-	 * cancels an earlier one.
+	 * Holds the most recently started task; the sync button cancels the one it replaces, and
+	 * onDestroy cancels whatever is still running.
 	 */
 	AsyncTask<String, Integer, Boolean>	
 	task1=null;
@@ -179,6 +179,18 @@
 			}
 		}catch(Exception e){}
 		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() 
+	{
+		// A load still running when the screen goes away must not touch its views or show its
+		// dialogs afterwards; a cancelled task never reaches onPostExecute.
+		if(task1!=null)
+		{
+			task1.cancel(true);
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -333,6 +345,12 @@
 				{
 					// Uses the fields the listeners stored, so a sync reflects the current spinner
 					// choices; each press starts a new task with its own progress dialog.
+					// A load still in progress is dropped so that only the newest selection can
+					// reach the list.
+					if(task1!=null)
+					{
+						task1.cancel(true);
+					}
 					task1=new ResultsTask(seriesid,mylist,year,team_id_seltcd,season_status).execute(new String[0]);
 				}
 				else
@@ -397,25 +415,72 @@
 		{
 			super.onPreExecute();
 			// A full-screen translucent dialog with the custom progress layout; it is cancelable,
-			// so Back can dismiss it while the task keeps running.
+			// and dismissing it with Back cancels the task, so an abandoned load never replaces
+			// the list or shows its dialog.
 			dialog1 = new Dialog(ViewMoreDetailsActivity.this,android.R.style.Theme_Translucent);
 			dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog1.setContentView(R.layout.custom_progress_dialog);
 			dialog1.setCancelable(true);	
+			dialog1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) 
+				{
+					ResultsTask.this.cancel(true);
+				}
+			});
 			dialog1.show();
 		}
 		@Override
 		protected void onPostExecute(Boolean result) 
 		{
 			super.onPostExecute(result);
-			// doInBackground returns true on every path, so the dialog is dismissed whatever the
-			// parse produced.
+			// Runs only for a task that was not cancelled, so a superseded or abandoned load
+			// cannot reach the list. The dialog is dismissed whatever the parse produced.
 			if((dialog1!=null)&&dialog1.isShowing())
 			{
 				dialog1.dismiss();
 		    }
-			
-		}
+			// false when neither parse path reached its publishing step; nothing is shown then.
+			if(!result)
+			{
+				return;
+			}
+			// With no rows the task only shows a dialog, and the list keeps its previous
+			// adapter and rows.
+			if(mylistfinal.size()==0)
+			{
+				AlertDialog.Builder adb=new AlertDialog.Builder(ViewMoreDetailsActivity.this);
+				adb.setMessage("No Results Found!");
+				adb.setPositiveButton("OK", null);
+				adb.show();
+			}
+			else
+			{
+				// The adapter and click handlers read the static mylist, so it must point at
+				// the new rows before the adapter is built.
+				mylist=mylistfinal;
+				resultAdapter = new ResultAdapter(ViewMoreDetailsActivity.this,R.layout.listview_post_match_details,mylist);
+				series_match_List.setAdapter(resultAdapter);
+				resultAdapter.notifyDataSetChanged();
+			}
+		}
+		@Override
+		protected void onCancelled() 
+		{
+			super.onCancelled();
+			// A cancelled load publishes nothing; only its progress dialog is closed, which may
+			// already be gone with the activity.
+			try
+			{
+				if((dialog1!=null)&&dialog1.isShowing())
+				{
+					dialog1.dismiss();
+				}
+			}catch(Exception e){}
+		}
+		/**
+		 * Set by doInBackground once a parse path reaches its publishing step.
+		 */
+		boolean readyToPublish=false;
 		@Override
 		protected void onProgressUpdate(Integer... values) {}
 		
@@ -587,35 +652,9 @@
 					
 				}
 }
-				// With no rows the task only shows a dialog, and the list keeps its previous
-				// adapter and rows.
-				if(mylistfinal.size()==0)
-				{
-					runOnUiThread(new Runnable() 
-					{
-						public void run() 
-						{
-						AlertDialog.Builder adb=new AlertDialog.Builder(ViewMoreDetailsActivity.this);
-						adb.setMessage("No Results Found!");
-						adb.setPositiveButton("OK", null);
-						adb.show();
-						}
-					});					
-				}
-				else
-				{
-					// The adapter and click handlers read the static mylist, so it must point at
-					// the new rows before the adapter is built, on the UI thread where the shown
-					// adapter reads it.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							mylist=mylistfinal;
-							resultAdapter = new ResultAdapter(ViewMoreDetailsActivity.this,R.layout.listview_post_match_details,mylist);
-							series_match_List.setAdapter(resultAdapter);
-							resultAdapter.notifyDataSetChanged();
-						}
-					});
-				}
+				// The rows, or the "No Results Found!" dialog, are shown by onPostExecute on the
+				// UI thread, and only if this task has not been cancelled by then.
+				readyToPublish=true;
 				
 			}catch(Exception ex1)
 			{
@@ -751,39 +790,17 @@
 			        }
 					}
 }
-				// Publishes in the same way as the array path, with the same empty-result dialog.
-				if(mylistfinal.size()==0)
-				{
-					runOnUiThread(new Runnable() 
-					{
-						public void run() 
-						{
-						AlertDialog.Builder adb=new AlertDialog.Builder(ViewMoreDetailsActivity.this);
-						adb.setMessage("No Results Found!");
-						adb.setPositiveButton("OK", null);
-						adb.show();
-						}
-					});					
-				}
-				else
-				{
-					runOnUiThread(new Runnable() {
-						public void run() {
-							mylist=mylistfinal;
-							resultAdapter = new ResultAdapter(ViewMoreDetailsActivity.this,R.layout.listview_post_match_details,mylist);
-							series_match_List.setAdapter(resultAdapter);
-							resultAdapter.notifyDataSetChanged();
-						}
-					});
-				}
+				// Marks the rows for publishing in the same way as the array path, with the same
+				// empty-result dialog.
+				readyToPublish=true;
 				}
 				catch(Exception e){e.printStackTrace();}
 				// The original exception's trace is printed after the fallback has run, whatever
 				// its outcome.
 				ex1.printStackTrace();
 			}
-			// The result is always true and onPostExecute does not inspect it.
-			return true;
+			// Tells onPostExecute whether either path reached its publishing step.
+			return readyToPublish;
 		}
 	}
 
